The round tests only ever stake 10 on all six faces at once. The payout helper has that stake built in, so no test checks that a face nobody bet on pays nothing. None checks that a repeated tap on one face raises its stake, or that the countdown repeats a partial bet rather than one on every face. The dice test compares only the newest history slot. I want cases for these, and a dice check that follows several rounds through the history. Today a payout that credits unbet faces, or a history that fails to shift, passes every test.

Every payout check in these tests goes through `Win(inDice)`. It walks the six faces and counts how often each face's digit appears in the three-character history string. For each face that came up it adds `10 * (count + 1)`. That 10 is fixed, and it is right only because both callers first tap coin 1 and then call `BetOnAll`, which puts 10 on each face. The comment in `ARoundPaysTheFacesThatCameUp` works out that 100 − 60 = 40. `TheCountdownStartsTheRoundAndAutoRepeatsTheBet` repeats the same full bet and expects `coin - 60 + Win(...)`.

With a stake on every face, the main rule of the game is never exercised: a face with no stake must pay nothing. Suppose the game paid every face that came up, whatever was bet. When every face holds the same 10, that payout and the correct one are equal, so both tests would still pass. The other bets in the file are in `HoldingRepeatsTheBet`, `NoCoinsNoBet`, `PastTheCoinMaxTheBoxShowsInstead` and `EachDieShowsTheRolledFaceToThePlayer`, and only the last runs a round, without checking coins.

So the first step is to let the helper take a stake per face. I add `Win(inDice, inStakes)`, which pays `inStakes[face] * (count + 1)` for each face that came up and nothing for the rest. The one-argument `Win(inDice)` becomes a wrapper that passes 10 on each of the six faces. The two existing calls then get exactly the values they get today, and the documented example still holds: "113" gives 30 for face 1 and 20 for face 3, 50 in all. I keep the worked example in the inner comment but say that it assumes 10 on each face, because with the general stakes it is no longer true in every case.

I also considered leaving `Win` alone and writing the arithmetic out in each new test. That would copy the counting trick, the drop in length once a digit is removed, into three places. The existing tests would then compute the payout one way and the new ones another. One helper with one rule keeps every expectation in the same form, `before + Win(dice, stakes)`.

To place partial bets I add `BetOn(int... faces)`. It taps the bet box of each face named and returns the stake array it has built. Each mention adds 10, so naming a face twice gives it 20. That matches what one tap does after `Tap(COIN_X[1], COIN_Y)` according to the existing comment. The method assumes coin 1 is already selected, as `BetOnAll` does, and its doc says so. Returning the stakes means a test cannot tap one set of faces and pass a different array to `Win`. I leave `BetOnAll` as it is, since both old tests call it and they should not move.

The first new case, `ARoundPaysOnlyTheFacesBetOn`, stakes 10 on faces 0 and 3, which `NAME` lists as 金幣 and 公雞. After the taps the coins must read 80. Once the round starts, `Saw("spoken: 下好離手")` holds, and the coins must equal `80 + Win(dice, stakes)`. Take a roll of "113". The new helper gives 20 for the single face 3 and nothing for face 1, so the test expects 100. If the game paid every face, it would credit 30 for face 1 as well and the assertion would fail. The old helper would have expected 80 + 50 = 130 here, which is why the stakes have to go in. For "245" neither face came up and the coins must stay at 80. The case also waits for each die to be announced by name, as the existing round test does. It waits for "您贏了" only when the computed win is above 0. The file never shows what is spoken after a loss, so I assert nothing there.

The second case, `TheCountdownRepeatsOnlyThePreviousBet`, mirrors the countdown test with 10 on faces 2 and 4 only. It plays one round, waits for "請下注" again, and reads the coins. It then taps the countdown at (725, 355), which is what the existing test does to arm it. Then it expects `coin - 20 + Win(HITSTORY0, stakes)`. The existing test only proves that a bet on all six faces is repeated. A countdown that always staked every face, or that repeated the total on the wrong faces, would pass it. This case fails on both unless the win happens to come out the same.

The third case, `TappingAFaceAgainAddsToItsStake`, taps 螃蟹 three times. It expects 70 coins, then `70 + Win(HITSTORY0, stakes)` with 30 on face 1. For a roll of "111" that is 30 × 4 = 120, so 190. For a roll with no 1 it stays 70. A game that kept only the last tap would leave 90 coins and fail at once. A game that took 30 but paid on only 10 would fail as soon as a 1 came up. I place this case next to `HoldingRepeatsTheBet`, because both are about how taps turn into stakes.

I also widen `EachDieShowsTheRolledFaceToThePlayer`. Today it loops twice and each time checks only that `gl.Faces()` equals `HITSTORY0`. I keep that assertion as it is. After it, I record each round's faces, newest first, and check that every earlier round now sits in `HITSTORY1`, `HITSTORY2` and so on. I raise the loop to three rounds so the shift is seen twice and reaches the third slot. The restart at the end of `ARoundPaysTheFacesThatCameUp` already expects the last roll in `HITSTORY1` after a new round, so numbering the slots from newest to oldest agrees with the rest of the file. Comparing against what the viewer saw, and not against an earlier read of the preferences, means the test fails if the history stores a roll that differs from the one drawn.

Edge cases: the stakes array always has six entries, indexed by face, so `Win` never reads past its end. Faces not named keep 0 and pay 0 even when they come up. The history string is three digits, so `dice.charAt(i) - '0'` stays within `NAME` for the announcement loop as before. Every new case opens with `OpenToBet`, `AddScore100(null)` and the coin-1 tap, the same setup the existing round tests use, so the starting 100 coins and the 10 per tap are the assumptions those tests already make.

Nothing that other code relies on changes. `Win(String)` keeps its signature and its results. `BetOnAll` is untouched, and no existing assertion is dropped or loosened. The dice test only gains a round and a check. The new helper and overload are private to the test class, so callers elsewhere cannot notice them.

Together the new cases pin down three rules: a face without a stake pays nothing, stakes on one face add up tap by tap, and the countdown repeats the previous bet face by face. The dice test also pins down that the history shifts by one slot per round and keeps the faces as the player saw them.

@@ -27,12 +27,21 @@
 	 * 10 on each of the six faces; a face pays its stake times one more than the dice showing it.
 	 */
 	private static int Win(final String inDice) {
+		return Win(inDice, new int[] { 10, 10, 10, 10, 10, 10 });
+	}
+
+	/**
+	 * inStakes[face] on each face, none where it is 0; a face pays its stake times one more than
+	 * the dice showing it, and a face that did not come up pays nothing, its stake being lost.
+	 */
+	private static int Win(final String inDice, final int[] inStakes) {
 		int win = 0;
 		for (int face = 0; face < 6; face++) {
 			// Counts the occurrences of a face by the drop in length once its digit is removed;
-			// for "113", face 1 gives 2 and pays 10 × 3 = 30, face 3 pays 20, so Win is 50.
+			// with 10 on each face, for "113", face 1 gives 2 and pays 10 × 3 = 30, face 3 pays
+			// 20, so Win is 50.
 			final int count = inDice.length() - inDice.replace("" + face, "").length();
-			win += (count > 0) ? 10 * (count + 1) : 0;
+			win += (count > 0) ? inStakes[face] * (count + 1) : 0;
 		}
 		return win;
 	}
@@ -108,12 +117,32 @@
 		Open((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, gl));
 		Until("spoken: 請下注", 5000);
 		AddScore100(null);
-		for (int round = 0; round < 2; round++) {
+		// Every round's faces as the player saw them, newest first, to match the history slots.
+		final List<String> shown = new ArrayList<String>();
+		for (int round = 0; round < 3; round++) {
 			Tap(BET_X[0], BET_Y[0]);
 			Tap(725, 430);
 			Until("spoken: 請下注", 40000);
 			assertEquals(Prefs("RDice").getString("HITSTORY0", ""), gl.Faces());
-		}
+			shown.add(0, gl.Faces());
+			// The history shifts by one each round, so what was seen a round ago is now HITSTORY1.
+			for (int i = 1; i < shown.size(); i++) {
+				assertEquals(shown.get(i), Prefs("RDice").getString("HITSTORY" + i, ""));
+			}
+		}
+	}
+
+	/**
+	 * Taps the bet box of each face given, once per mention, with coin 1 selected, and returns the
+	 * stake this leaves on each face: 10 a tap.
+	 */
+	private int[] BetOn(final int... inFaces) {
+		final int[] stakes = new int[6];
+		for (final int face : inFaces) {
+			Tap(BET_X[face], BET_Y[face]);
+			stakes[face] += 10;
+		}
+		return stakes;
 	}
 
 	private void BetOnAll() {
@@ -150,6 +179,26 @@
 	}
 
 	@Test
+	public void ARoundPaysOnlyTheFacesBetOn() {
+		OpenToBet();
+		AddScore100(null);
+		Tap(COIN_X[1], COIN_Y);
+		final int[] stakes = BetOn(0, 3);
+		// Two stakes of 10: 100 − 20 = 80.
+		assertEquals(80, Coin());
+		Tap(725, 430);
+		assertTrue(Saw("spoken: 下好離手"));
+		final String dice = Prefs("RDice").getString("HITSTORY0", "");
+		// Only 金幣 and 公雞 can pay; a roll showing neither leaves the 80.
+		assertEquals(80 + Win(dice, stakes), Coin());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(Until("spoken: " + NAME[dice.charAt(i) - '0'], 15000));
+		}
+		if (Win(dice, stakes) > 0)
+			assertTrue(Until("spoken: 您贏了", 2000));
+	}
+
+	@Test
 	public void TheCountdownStartsTheRoundAndAutoRepeatsTheBet() {
 		OpenToBet();
 		AddScore100(null);
@@ -166,6 +215,21 @@
 	}
 
 	@Test
+	public void TheCountdownRepeatsOnlyThePreviousBet() {
+		OpenToBet();
+		AddScore100(null);
+		Tap(COIN_X[1], COIN_Y);
+		final int[] stakes = BetOn(2, 4);
+		Tap(725, 430);
+		Until("spoken: 請下注", 40000);
+		final int coin = Coin();
+		// The repeated bet is the 20 on 金魚 and 蝦子 alone, not a stake on every face.
+		Tap(725, 355);
+		assertTrue(Until("spoken: 下好離手", 10100));
+		assertEquals(coin - 20 + Win(Prefs("RDice").getString("HITSTORY0", ""), stakes), Coin());
+	}
+
+	@Test
 	public void HoldingRepeatsTheBet() {
 		OpenToBet();
 		AddScore100(null);
@@ -175,6 +239,19 @@
 		Frames(16);
 		// One stake of 1 would leave 99, so this proves holding placed more than one bet.
 		assertTrue(Coin() < 99);
+	}
+
+	@Test
+	public void TappingAFaceAgainAddsToItsStake() {
+		OpenToBet();
+		AddScore100(null);
+		Tap(COIN_X[1], COIN_Y);
+		final int[] stakes = BetOn(1, 1, 1);
+		// Three taps on 螃蟹 stake 30: 100 − 30 = 70, and a 螃蟹 pays on all 30.
+		assertEquals(70, Coin());
+		Tap(725, 430);
+		assertTrue(Saw("spoken: 下好離手"));
+		assertEquals(70 + Win(Prefs("RDice").getString("HITSTORY0", ""), stakes), Coin());
 	}
 
 	@Test
